Tapping a row in a selectable list can hand the wrong item to the selection callback. If an item is inserted, removed or moved, or the whole list is reset, and the user taps a row before the list has been laid out again, the listener looks the item up by where the row was last drawn. Today that can report a neighbour of the row, or even a row that was just deleted. A tap should select the item the row is actually showing, or nothing if that item is gone. The analytics report should still fire either way.

Both branches of `onClick` turn the clicked holder into an index with `recyclerHolder.getPosition()`. They bounds-check that index against `selectableListAdapter.items` and pass the element there to `onItemSelected`. The adapter sets one listener (action 0) when it binds a row, and the holder sets the other when it is created. Either way the lookup is the same. The existing guards only cover a negative index and an index past the end of the list.

The weakness is which position is asked for. `getPosition()` gives the position the row had at the last layout pass. When the adapter changes `items` and sends a fine-grained notification, `items` is already in its new order. The on-screen rows keep their old layout positions until the next layout. A tap in that window reads `items` with an old index against a new list. Take `items` as [A, B, C], with B showing at layout position 1. After `items.remove(0)` and `notifyItemRemoved(0)`, a tap on B before relayout reads index 1 and selects C. If B itself was removed, the same tap still reads index 1 and selects C, an item the user never touched. The range check does not help in either case, because 1 is within the new size of 2.

The adapter position fixes this. `getAdapterPosition()` already applies the pending notifications. In the first example it returns 0, and `items.get(0)` is B. When the row's own item has been removed, or `notifyDataSetChanged` is still pending, it returns `RecyclerView.NO_POSITION`. There is then no trustworthy item, and selecting nothing is right. I keep the check against `items.size()`, because the list could still be changed without a matching notification. In that case an out-of-range index has to stay harmless, just as it is today. I choose `getAdapterPosition()` over the newer binding-position call because it exists in every recyclerview version this code might be built against. Also, the adapter here looks up its own `items` directly rather than going through a wrapping adapter.

Both branches need the same correction. They already share the same lookup in slightly different shapes, one inline condition and one nested. So I am moving the lookup into one private static helper that takes the holder and the adapter, and both cases call it. This keeps the two call sites from drifting apart again. It also leaves each branch's own `Intrinsics` checks and the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call where they are, so analytics still fires for every tap, including ignored ones. The helper is private, and the public fields and the constructor stay as they are, so the adapter and the holder keep constructing the listener with actions 0 and 1 exactly as now.

The comments need updating too. The one in case 0 says a holder that is not bound reports -1. That becomes part of the helper's own explanation, which also covers pending changes and removed items. The file header says both branches do the same lookup. That stays true, but it should now say the lookup uses the adapter position. Otherwise a reader might think the layout position is intended.

Edge cases to consider: a tap on a row whose item was just removed now selects nothing, where before it silently selected the next item. That is one change a caller would notice. A tap during a pending `notifyDataSetChanged` also selects nothing until the list is laid out again. When nothing is pending, the adapter and layout positions are equal, so normal taps behave exactly as before.

A test should drive the adapter with [A, B, C] and remove A with a notification. Without running a layout pass, it should click the holder showing B and assert that `onItemSelected` receives B. A second case removes B itself and asserts the callback is not invoked while the click is still tracked. A third case checks that, after a full layout, tapping each row still delivers its own item, for both the bind-time and the create-time listener.

@@ -2,7 +2,9 @@
  * Passes the clicked row's item of a SelectableListAdapter to its onItemSelected callback, then
  * reports the click to analytics. Action 0 is the listener the adapter sets when binding a row,
  * and any other action is the one the holder sets when it is created. Both branches do the same
- * lookup, and the second also checks the holder itself for null.
+ * lookup by the row's adapter position, so a click that arrives before pending list changes have
+ * been laid out still finds the item the row shows, and the second also checks the holder itself
+ * for null.
  */
 package app.list.adapters;
 
@@ -34,27 +36,34 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(selectableListAdapter, "this$0");
-                // A holder that is not currently bound reports -1, and a stale position can exceed
-                // the list size; in either case nothing is selected and only the tracking call
-                // runs.
-                int position = recyclerHolder.getPosition();
-                if (position >= 0 && position < selectableListAdapter.items.size()) {
-                    selectableListAdapter.onItemSelected.invoke(selectableListAdapter.items.get(position));
-                }
+                // When no item can be resolved for the row, nothing is selected and only the
+                // tracking call runs.
+                selectItemAt(recyclerHolder, selectableListAdapter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(recyclerHolder, "this$0");
                 Intrinsics.checkNotNullParameter(selectableListAdapter, "this$1");
-                int position2 = recyclerHolder.getPosition();
-                if (position2 >= 0) {
-                    ArrayList arrayList = selectableListAdapter.items;
-                    if (position2 < arrayList.size()) {
-                        selectableListAdapter.onItemSelected.invoke(arrayList.get(position2));
-                    }
-                }
+                selectItemAt(recyclerHolder, selectableListAdapter);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
     }
+
+    // The layout position only changes on the next layout pass, so after an insertion, removal or
+    // move it can name a neighbouring item of the already updated list. The adapter position
+    // reflects those pending changes and is NO_POSITION when the row's item has been removed or
+    // the whole list is being replaced; in that case, or when the position is out of range for
+    // items, nothing is selected.
+    private static void selectItemAt(RecyclerView.ViewHolder recyclerHolder, SelectableListAdapter selectableListAdapter) {
+        int position = recyclerHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return;
+        }
+        ArrayList arrayList = selectableListAdapter.items;
+        if (position >= arrayList.size()) {
+            return;
+        }
+        selectableListAdapter.onItemSelected.invoke(arrayList.get(position));
+    }
 }
